The no-op expression panel fails badly on misuse. A full-screen height change crashes with a bare NullPointerException if the blank view has not been attached yet. Passing a null IME either crashes obscurely or is silently stored. Both cases should fail clearly or be skipped safely.

In the EMPTY implementation, changeFullScreenHeight calls emptyView.getParent().getParent() once emptyView is non-null. The surrounding comment admits that the first getParent() result is dereferenced directly. initExpressionContainer inflates the view with no root, so the view has no parent until the caller attaches it. If the IME asks for the full-screen layout in that window, the call throws a NullPointerException. By then onConfigureWindow has already run. A detached blank view simply has no container to stretch, so the right answer is to skip the layout part, not to crash. I read the parent into a local ViewParent and require it to be non-null before the existing instanceof LinearLayout test. This needs one new import. The later checks on the container's own parent and params are untouched.

initExpressionContainer assigns the argument before anything else. On the first call, a null IME fails at getLayoutInflater() with an NPE that says nothing about the cause. On later calls, a null is stored silently and changeFullScreenHeight quietly stops working. I reject null at the top of the method with an IllegalArgumentException whose message names the method and the missing PinyinIME, and I do this before the assignment. The previously stored IME therefore survives a bad call. I prefer failing loudly here over tolerating null, because every real caller should pass the IME itself. A silently disabled layout path is harder to trace than an exception.

Examples. Suppose changeFullScreenHeight runs with a stored IME and an inflated but unattached emptyView. Today the window is reconfigured and then an NPE is thrown. Afterwards the window is reconfigured and the method returns normally. Now suppose initExpressionContainer(null) is called after a valid first call. Today it returns the existing view and leaves pinyinIME null. Afterwards it throws IllegalArgumentException("initExpressionContainer requires a non-null PinyinIME") and keeps the earlier IME. A null on the first call changes from an NPE to the same IllegalArgumentException.

Tests should pin down three things: a detached view makes changeFullScreenHeight a no-op for layout, a null argument throws with that message on both first and later calls, and the stored IME is kept after a rejected call. Both outdated comments need rewriting.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 
@@ -240,12 +241,13 @@
                 // The window reconfiguration above has already run by this point, even when no
                 // blank view exists to adjust.
                 if (emptyView!=null){
+                    // A blank view not yet attached by the caller has no parent; then there is no
+                    // container to adjust, so the layout is left alone instead of failing.
+                    ViewParent parent = emptyView.getParent();
                     // Only a LinearLayout grandparent is adjusted. Any other hierarchy keeps its
                     // own layout.
-                    if (emptyView.getParent().getParent() instanceof LinearLayout){
-                        // The blank view needs a parent here, because the first getParent() result
-                        // is dereferenced directly.
-                        LinearLayout container= (LinearLayout) emptyView.getParent().getParent();
+                    if (parent != null && parent.getParent() instanceof LinearLayout){
+                        LinearLayout container= (LinearLayout) parent.getParent();
                         // Bottom gravity with a transparent background keeps the keyboard at the
                         // bottom and leaves the space above it unpainted.
                         container.setGravity(Gravity.BOTTOM);
@@ -275,9 +277,12 @@
 
         @Override
         public View initExpressionContainer(PinyinIME pinyinIME) {
-            // Assigned before anything else. On the first call a null argument throws at the
-            // inflater below; on later calls a null is stored silently and changeFullScreenHeight
-            // then does nothing.
+            // A null IME is rejected on every call with a message naming the problem, instead of
+            // a bare NullPointerException from the inflater on the first call or a silently
+            // stored null on later ones; the previously stored IME is kept in that case.
+            if (pinyinIME == null) {
+                throw new IllegalArgumentException("initExpressionContainer requires a non-null PinyinIME");
+            }
             this.pinyinIME=pinyinIME;
             // Inflated once with no root, so it carries no parent layout params until the caller
             // attaches it. Later calls reuse this view and only replace the stored IME.
